The success dialog setup in this paybill lambda asks the fragment for its context twice and throws the first result away. It also writes the success title literal twice, once only to null-check it. The setup should state each value once and show exactly the same dialog.

Today `showSuccess` configures the helper and then calls `fragment.requireContext()` without using the result. It then runs `Intrinsics.checkNotNullExpressionValue` on the literal "Your Request was Successful!", which can never be null. Further down it calls `requireContext()` again to fetch the OK label, and repeats the same title literal inside the first `AppDialogHelper.dispatch` call. The bare call and the literal check carry no meaning, and the duplicated literal makes it easy for the two copies to drift apart if someone rewords the title.

I want one place for the title and one context lookup. A private static final constant holding the title is the smallest honest fix, and the dispatch array then refers to it. The OK label stays as it is: `requireContext().getString(...)` followed by its null check, since that lookup is the one the dialog actually needs. I rename the local to `okLabel` so it says what it holds. I am not touching the parity counters or the selector numbers passed to `dispatch`. They belong to this class's own branch logic and to the dispatch protocol of `AppDialogHelper`, and are not part of the duplication.

The main edge case is a detached fragment. Today `requireContext()` throws `IllegalStateException` at the first, discarded call, which comes right after `setCancelable(false)`. Without that call, the same exception comes from the remaining call a few lines later. The only steps in between are the no-op literal check and the cast of `message` to `Spannable`, and a `SpannableString` always satisfies that cast. So the helper ends up in the same state and sees the same exception. For an attached fragment, the first dispatch still receives the helper, the same title text, the spannable message, the OK label and "", in that order. The second dispatch with the dismiss callback is unchanged.

Take an attached fragment whose OK string resolves to "OK". Before, the dispatch array is {helper, "Your Request was Successful!", message, "OK", ""}, and it stays exactly that afterwards. A test should capture the arguments of the first dispatch and assert the title and label. It should also assert that a detached fragment still fails with `IllegalStateException` after `setCancelable(false)` has been applied.

@@ -22,6 +22,8 @@
     // Counters stepped on every call; their parity selects the branches below.
     private static int expression;
     private static int lastExpression = 1;
+    // Title shown on the paybill success dialog.
+    private static final String SUCCESS_TITLE = "Your Request was Successful!";
     private BongaForFoodFragment fragment;
     private SpannableString message;
 
@@ -52,14 +54,11 @@
         helper.setAnimation(Integer.valueOf(com.pelravik.mysafaricom.R.raw.success_saf));
         helper.getMessageView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         helper.setCancelable(false);
-        fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue("Your Request was Successful!",
-                "");
         Spannable spannable = (Spannable) this.message;
-        String string = fragment.requireContext().getString(com.pelravik.mysafaricom.R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        AppDialogHelper.dispatch(new Object[]{helper, "Your Request was Successful!", spannable,
-                string, ""}, 2086101259, -2086101257, System.identityHashCode(helper));
+        String okLabel = fragment.requireContext().getString(com.pelravik.mysafaricom.R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okLabel, "");
+        AppDialogHelper.dispatch(new Object[]{helper, SUCCESS_TITLE, spannable,
+                okLabel, ""}, 2086101259, -2086101257, System.identityHashCode(helper));
         AppDialogHelper.dispatch(new Object[]{helper,
                 (Function0) new BongaForFoodFragment$setupPaybillObservers$2$1$1(fragment)},
                 -1908935808, 1908935811, System.identityHashCode(helper));
